When a microblock can't be placed and there is no editor to open for it, the location error claims it has been corrected, though nobody corrected anything. It should keep reporting the failed read until a correction starts, and ignore correction requests it cannot serve.

The class comment says the definition and the location can't be null and the referenceName is optional, but it is silent about the editor. The rest of the class treats a missing editor as meaningful: getMessage picks its text by testing editor against null, and correctError sets editor to null once editing has started. So one null stands for two situations, "already corrected" and "there was never an editor", and only the first deserves the corrected text.

Take an error built with a null editor. Today getMessage returns the Error-Corrected text straight away, so a warning about a microblock that failed to load presents itself as resolved. With the new lines it returns the Failed_to_read_in_microblock text with the definition's display name key filled in. The second gap is in correctError, which only checks the interaction. On that same error, or on a second call after a correction, it calls startEditing with null. I still have to check how startEditing treats that, but asking it to open nothing is wrong either way. After the change both calls do nothing.

I keep a separate corrected flag, set where the editor is cleared, and let getMessage depend on it. Rejecting a null editor in the constructor would be simpler, but it would turn a warning into an exception while a microblock is being read in, which is worse for the user. Leaving isCorrectable as it is remains right, because without an editor there is nothing to offer. The flag is set after startEditing returns, so if that call throws, the error stays uncorrected and correctable, as it does now.

Existing callers rely on a null interaction leaving the error correctable and on a real one switching the message to the corrected text; both still hold. A test should pin down the null-editor case: not correctable, failure message before and after correctError with a real interaction, and startEditing never called. A second case should call correctError twice on a normal error and expect a single startEditing. The comments on the class and on correctError need to state that the editor is optional and what now drives the message.

@@ -21,13 +21,16 @@
 
 /**
  * An illegal location error.
- * The definition can't be null, location can't be null.  The referenceName is optional
+ * The definition can't be null, location can't be null.  The referenceName is optional.
+ * The editor is optional too, but without one the error can't be corrected.
  */
 public class IllegalLocationError extends ErrorHolder {
 
     private Definition definition;
     private String referenceName;
     private DefinitionableEditor editor;
+    // Kept apart from the editor, as an error may have had no editor in the first place.
+    private boolean corrected = false;
 
     public IllegalLocationError(MultiblockHeritageStack heritageStack, Definition definition, Point locationOfError, String referenceName, DefinitionableEditor editor, final LanguageInfo languageInfo, final Foundation.ApplicationContext applicationContext){
         super(ErrorLevel.WARNING);
@@ -40,7 +43,7 @@
     }
 
     public String getMessage(final LanguageInfo languageInfo) {
-        if( editor != null ){
+        if( !corrected ){
             // The definition's display name resource key fills placeholder {0} as it is, without
             // translation.
             return MessageFormat.format( languageInfo.getText("Failed_to_read_in_microblock"), new Object[]{ definition.getDisplayNameResourceKey() } );
@@ -56,12 +59,15 @@
 
     /**
      * Clearing the editor after editing starts makes correction one-shot: isCorrectable turns
-     * false and getMessage switches to the corrected text.
+     * false. Marking the error as corrected switches getMessage to the corrected text.
+     * Without an editor there is nothing to open, so the request is ignored and the message
+     * stays as it is.
      */
     public void correctError(ErrorCorrectionInteraction errorCorrectionActions) {
-        if( errorCorrectionActions != null ){
+        if( errorCorrectionActions != null && editor != null ){
             errorCorrectionActions.startEditing( editor );
             editor = null;
+            corrected = true;
         }
     }
 
